While a document is being parsed, a reference in element content to an entity that the document type does not declare is rejected with "Reference to undeclared entity was found." The same reference inside an attribute value is accepted silently and ends up in the tree as an entity reference node with nothing behind it. Attribute values should follow the same rule as content, with the same exception and message, so that such a document fails to load instead of carrying a dangling reference. Documents without a document type, and values read outside parsing, must stay accepted as they are today.

The rule about undeclared entities exists in only one place today: the event type 5 case of parseNode. It tests the parsing flag, asks getDocumentType for a document type, looks the reader's qualified name up in the symbol table of that type's DTD, and throws LocatedSchemaException when the lookup gives null. Only then is the EntityReferenceNode created. So a reference that stands between tags is checked before it enters the tree.

Attribute values take a different route. appendAttributeValue moves the reader through the pieces of the value, and when a piece has event type 5 it calls createEntityReference with the qualified name straight away. It consults neither the parsing flag nor the document type. The cause is simply that the check is written inline in one of the two places that turn a reader's entity event into a node, and the other never got it. The comment on the parsing field even names parseNode as the one that does the rejecting.

Take a document type that declares only an entity co. With content such as &nope; inside the root element, the present lines look up "nope", get null and throw "Reference to undeclared entity was found." With the attribute a="&nope;" on that same element, and a reader that reports the piece as type 5, the present lines append an EntityReferenceNode named nope and carry on. Afterwards both inputs throw the same exception with the same text. The value a="&co;" passes the lookup in both versions and still becomes an EntityReferenceNode named co.

I want one statement of the rule, not a second copy of the inline block inside appendAttributeValue. A private method taking the entity name can hold the two exemptions and the lookup, and both places can call it just before they create the node. Passing the name and not the reader keeps it independent of how the reader is positioned. Putting the check inside createEntityReference would also cover both places, but that is a public factory, and a caller who builds a reference by hand while a parse is under way, from a listener for example, would start to see failures that have nothing to do with the input.

The exemptions have to survive exactly. Outside parse the method returns at once, so an attribute value read at any other time still accepts any name. During parse with no document type, getDocumentType gives null and nothing is thrown. As I know the program, its callers load whole documents through parseText, loadXml and parseStream and then read the elements; a file without a document type goes through those paths unaffected. A caller loading a document with a document type and an undeclared reference in an attribute will notice the difference, which is the point.

Timing matters for the attribute case, because attributes of the root element are read before that element is attached to the document. The lookup therefore relies on the document type already being a child of the document by then. That is probably so, since top-level nodes should be appended one at a time as they are read, but a test on the root element's own attribute is the right way to confirm it. Predefined references such as &amp; are probably resolved by the reader into text and never arrive as type 5; content already depends on that assumption, so attributes take on no new kind of risk.

Two comments need to move with the behaviour. The one on the parsing field should name the shared check and say that it serves content and attribute values, and the one on appendAttributeValue should mention that an undeclared reference throws while parsing. The remark about which names are accepted belongs with the shared method.

A test should pin down four things: an undeclared name in a root attribute throws LocatedSchemaException, the same name in content still does, a declared name in an attribute loads and leaves an entity reference child, and the undeclared name in an attribute loads when there is no document type, provided the reader itself lets it through. Placing the bad reference after some literal text, as in a="x&nope;", is worth including, since it shows that every piece of the value is checked and not just the first.

@@ -45,8 +45,8 @@
 	 */
 	private ContentDecoder currentName;
 	/**
-	 * True only while parse is running; parseNode checks it to reject entity references that the
-	 * document type does not declare.
+	 * True only while parse is running; requireDeclaredEntity checks it, for element content and
+	 * attribute values alike, to reject entity references that the document type does not declare.
 	 */
 	private boolean parsing;
 	/**
@@ -305,15 +305,7 @@
 			node = this.createCDataSection(reader.getValue());
 			break;
 		case 5:
-			// Outside parse, or when there is no document type, any entity name is accepted.
-			if (this.parsing && this.getDocumentType() != null)
-			{
-				DocumentTypeNode documentType = this.getDocumentType();
-				if (documentType.getDtd().getSymbolTable().find(reader.getQualifiedName()) == null)
-				{
-					throw new LocatedSchemaException("Reference to undeclared entity was found.");
-				}
-			}
+			this.requireDeclaredEntity(reader.getQualifiedName());
 
 			node = this.createEntityReference(reader.getQualifiedName());
 			// A resolvable entity has its replacement content read as children until the reader
@@ -402,6 +394,25 @@
 		reader.moveNext();
 		return node;
 		
+	}
+	
+	/**
+	 * Rejects an entity reference whose name the document type does not declare, whether it stands
+	 * in element content or in an attribute value. Outside parse, or when there is no document
+	 * type, any entity name is accepted.
+	 */
+	private void requireDeclaredEntity(String name)
+	{
+		if (!this.parsing)
+		{
+			return;
+		}
+
+		DocumentTypeNode documentType = this.getDocumentType();
+		if (documentType != null && documentType.getDtd().getSymbolTable().find(name) == null)
+		{
+			throw new LocatedSchemaException("Reference to undeclared entity was found.");
+		}
 	}
 	
 	/**
@@ -1274,6 +1285,8 @@
 	/**
 	 * Reads the attribute value piece by piece; each entity reference becomes an
 	 * EntityReferenceNode and every other piece becomes a TextNode, appended in reader order.
+	 * While parse is running, a reference to an entity that the document type does not declare
+	 * throws, as it does in element content.
 	 */
 	final void appendAttributeValue(StreamReaderBase reader, AttributeNode attribute)
 	{
@@ -1282,7 +1295,9 @@
 			XmlNode child;
 			if (reader.getNodeType() == 5)
 			{
-				child = this.createEntityReference(reader.getQualifiedName());
+				String entityName = reader.getQualifiedName();
+				this.requireDeclaredEntity(entityName);
+				child = this.createEntityReference(entityName);
 			}
 			else
 			{
